When a Config Parameters request is pending, its result arrives over several responses, but each ConfigParametersResponse stands alone. Storing a later answer's parameters discards the device entries already held, and nothing keeps status and status URL in step.

Let a held response take in a later response to the same request. It should keep the earlier entries first and append the new ones. A settled status must never fall back to pending, but a late completion should override a timeout. The URL should go once the request is settled. Callers also need to ask whether a status check is still worthwhile. The JSON and existing accessors must stay unchanged.

The class models a request that can take time: its status is Pending, Completed or TimeOut, and the status URL is documented as the one to check for pending responses. So a second response to the same request is an expected event. The class has no notion of that second response, though. The only setter for the entries is setParameters, whose comment says plainly that it replaces the whole list and does not merge with entries already held.

That leaves the caller to combine two answers by hand, and each of the three pieces has its own trap. The entries have to be joined in the right order, the status must not move backwards, and the URL has to go once there is nothing left to check. The setters are independent of each other, so forgetting one gives a response that claims to be Completed while still offering a URL meant for pending requests.

Take a held response with status Pending, a URL I will call U and one entry a, followed by a response with status Completed, no URL and one entry b. Today, passing the second list to setParameters leaves only b, and U stays until someone also calls setStatusUrl with null. With the new method the held response ends up Completed, with a null URL and the entries a then b.

I put the combination on the response itself, as applyFollowUp, because the rules concern its own three fields. Making setParameters append would be the smaller step, but it would break its documented contract and surprise anyone who sets a list twice. It might also affect how Jackson fills the object, since deserialization probably goes through that setter. The setter therefore keeps its behaviour, and its comment now points to the new method.

The status rule deserves care, because responses may arrive out of order. Pending gives way to whatever comes next. TimeOut gives way only to Completed, since a late answer is better news than the timeout that preceded it. Completed gives way to nothing. I keep this as a small private method on StatusEnum, next to the constants it is about. The constants keep their names and their order, so the casing promised in the enum's comment still holds. A missing status in the follow-up leaves the held one alone, while a held null accepts whatever the follow-up brings.

The second example is the out-of-order one. A response that is already Completed, with entries a and b and no URL, receives a stale Pending answer with URL U and entry c. Copying the fields across with setters would bring U back and leave just c in the list. Under the new rule the status stays Completed, the URL stays null and the entries become a, b, c. The entry is still kept, because device settings that did arrive are useful whatever the status beside them says.

The URL follows from the resulting status, not from the follow-up's own. If the outcome is Completed or TimeOut, the URL is cleared. If it is Pending or unknown, a new URL replaces the old one, and a follow-up without a URL leaves the old one in place, so the caller does not lose the way to check again. The companion query, canCheckStatus, is true only when the status is Pending and a URL is held, which is exactly the condition a polling loop needs. A pending response without a URL gives false, because there is nowhere to ask.

For the entries I build a fresh list rather than calling addAll on the held one. A caller can hand setParameters a fixed-size or unmodifiable list, and anyone still holding an earlier result of getParameters should not see it grow. setParameters also accepts null, so either side may lack a list: a null held list counts as empty, and a null or empty follow-up list changes nothing. Held entries stay in front. That matters because ConfigModelApi reads element 0 of the list when an acknowledgement arrives, and it should keep finding the same entry. I do not remove duplicates: I have no sure way of telling from here whether two entries describe the same device, so the comment says that every entry carried is added. Whether the server ever repeats entries between status checks still has to be checked before a polling caller relies on this.

JSON is the other thing to protect. The properties come from annotated getters, and Jackson would also pick up public methods with a get or is prefix. Both new methods avoid those prefixes and the set prefix too, so no new key appears and no ignore annotation is needed. State inherited from CSRModelMessage is not combined, and the comment on the method says so.

Tests should pin down both examples above, plus TimeOut followed by Completed, Completed followed by TimeOut, and a Pending follow-up with no URL that keeps the old one. They should also cover a null list on either side, and check that a list obtained from getParameters before the call is left unchanged. A serialization check should confirm that the keys are the same as before and that canCheckStatus contributes none.

@@ -16,6 +16,11 @@
 
 /**
  * Response Object of Parameters API for model Config
+ * <p>
+ * A pending request is answered over several responses. Keep the first one and pass each later
+ * one to {@link #applyFollowUp}, for as long as {@link #canCheckStatus} tells that there is more
+ * to ask for.
+ * </p>
  **/
 
 @ApiModel(description = "Response Object of Parameters API for model Config")
@@ -26,7 +31,15 @@
 	 * with this casing.
 	 */
 	public enum StatusEnum {
-		Pending, Completed, TimeOut,
+		Pending, Completed, TimeOut;
+
+		/**
+		 * Pending gives way to any status and TimeOut only to Completed, which is an answer that
+		 * came late. Completed gives way to none.
+		 */
+		private boolean givesWayTo(StatusEnum next) {
+			return this == Pending || (this == TimeOut && next == Completed);
+		}
 	};
 
 	private StatusEnum status = null;
@@ -37,7 +50,10 @@
 	 */
 	private List<ConfigParameters> parameters = new ArrayList<ConfigParameters>();
 
-	/** The actual Config Parameters response object **/
+	/**
+	 * The actual Config Parameters response object. Entries taken from follow-up responses come
+	 * after those already held.
+	 **/
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonProperty("parameters")
 	@ApiModelProperty(required = false, value = "The actual Config Parameters response object")
@@ -62,7 +78,16 @@
 	}
 
 	/**
-	 * Replaces the whole list; it does not merge with entries already held.
+	 * Tells whether the request is still pending and there is a URL to check it with. The name
+	 * avoids the get and is prefixes so that Jackson does not add it to the JSON.
+	 */
+	public boolean canCheckStatus() {
+		return status == StatusEnum.Pending && statusUrl != null;
+	}
+
+	/**
+	 * Replaces the whole list; it does not merge with entries already held. To add the entries of
+	 * a later response to the same request, use {@link #applyFollowUp}.
 	 */
 	public void setParameters(List<ConfigParameters> parameters) {
 		this.parameters = parameters;
@@ -74,6 +99,35 @@
 
 	public void setStatusUrl(String statusUrl) {
 		this.statusUrl = statusUrl;
+	}
+
+	/**
+	 * Takes a later response to the same request into this one. Every entry it carries is added
+	 * after those already held, a settled status never returns to Pending, and the status URL is
+	 * dropped once the request is settled. State inherited from CSRModelMessage is left alone.
+	 */
+	public void applyFollowUp(ConfigParametersResponse followUp) {
+		StatusEnum next = followUp.getStatus();
+		if (next != null && (status == null || status.givesWayTo(next))) {
+			status = next;
+		}
+
+		if (status == StatusEnum.Completed || status == StatusEnum.TimeOut) {
+			statusUrl = null;
+		} else if (followUp.getStatusUrl() != null) {
+			statusUrl = followUp.getStatusUrl();
+		}
+
+		List<ConfigParameters> added = followUp.getParameters();
+		if (added != null && !added.isEmpty()) {
+			// A new list, since the held one may be unmodifiable or in use by a caller.
+			List<ConfigParameters> gathered = new ArrayList<ConfigParameters>();
+			if (parameters != null) {
+				gathered.addAll(parameters);
+			}
+			gathered.addAll(added);
+			parameters = gathered;
+		}
 	}
 
 	/**
